When a push message or notification arrives without custom content, or a tag result comes back without a tag name, the result is still passed to the plugin layer but its message or notification text is null rather than empty. Callers then have to handle null, and a null string may not survive the native callback. These results should always carry an empty string instead of null, with nothing else changed.

Both private `deliver2User` helpers pass their `msg` argument straight into the result object. The five-argument one builds `new MSDKRet(0, errorCode, msg)` or `new MSDKRet(9999, errorCode, msg)`. The four-argument one assigns `pushRet.notification = msg`. The callers only guard the outer object. `onTextMessage`, `onNotifactionClickedResult` and `onNotifactionShowedResult` fall back to "" only when the whole XG object is null. When the object exists, they pass `getCustomContent()` as is, and that is probably null for a push sent without custom content. The tag callbacks forward `tagName` unchanged, and that may be null for a failed request. A null therefore reaches `IT.onPluginRetCallback`, and probably the native layer, for perfectly ordinary pushes.

I want to fix this in the two helpers, not in each callback. Every path to observers 501 and 502 goes through one of them. A single small `emptyIfNull` helper used in both places covers the unregister, set-tag, delete-tag, text, clicked and shown cases together. Patching the three notification callbacks would miss the tag results, and the fallback would end up copied five times. The helper is private, so no name that other code relies on changes.

The behaviour stays the same otherwise. The error-code mapping to 0 or 9999 stays. Method IDs, observer IDs, the fixed "notification receive" seq ID and the handling of `extraJson` stay untouched. A non-null message passes through exactly as before. An empty string was already possible whenever the XG object was null, so consumers already handle "". Nothing new is introduced for them. The five-argument helper still returns without delivering when no seq ID is stored. The extra JSON for a notification with neither content nor custom content still comes out as "{}", and that is valid JSON, so I leave it. The javadoc of both helpers gets a sentence on the null-to-empty rule, so the documented `MSDKRet(0, 0, msg)` stays accurate. The debug log of the push content now shows an empty value instead of "null".

Two examples. First, say a seq ID is stored for set-tag and `onSetTagResult(ctx, 0, null)` arrives. Today the callback gets `MSDKRet(0, 0, null)`; afterwards it gets `MSDKRet(0, 0, "")`. Second, say a shown notification's `getCustomContent()` returns null and `getContent()` returns "hi". Today `pushRet.notification` is null with `extraJson` {"content":"hi"}. Afterwards the notification is "" and `extraJson` is the same. A text message built as ("c", "cc") still yields notification "cc" with code 1400 and method ID 517. Unregister with code 0 still yields message "" as before.

A test should feed a clicked or shown result whose custom content is null and assert that the delivered `MSDKPushRet.notification` equals "". It should also call `onDeleteTagResult` with a null tag name, with a seq ID stored, and assert that the message is "" and the code mapping is unchanged. The existing calls should give the same results as today.

@@ -130,17 +130,21 @@
     /**
      * Delivers nothing when no seq ID is stored for this kind of operation. The seq ID is read but
      * not removed, so a later result of the same kind reuses it. Error code 0 gives MSDKRet(0, 0,
-     * msg), while error code 2 gives MSDKRet(9999, 2, msg).
+     * msg), while error code 2 gives MSDKRet(9999, 2, msg). A null msg is reported as an empty
+     * string.
      */
     private void deliver2User(int observerID, int errorCode, String msg, String extraJson, int methodID) {
         if (null != XGPush.mMessageCenter) {
             String mSeqId = XGPush.mMessageCenter.get(observerID);
             if (mSeqId != null) {
+                // The tag name may be null, e.g. for a failed tag operation; report an empty
+                // message instead so the plugin layer never receives a null string.
+                String safeMsg = emptyIfNull(msg);
                 MSDKRet retMessage;
                 if (0 == errorCode) {
-                    retMessage = new MSDKRet(0, errorCode, msg);
+                    retMessage = new MSDKRet(0, errorCode, safeMsg);
                 }else {
-                    retMessage = new MSDKRet(9999, errorCode, msg);
+                    retMessage = new MSDKRet(9999, errorCode, safeMsg);
                 }
                 // An empty extraJson leaves the field at whatever value the constructor set.
                 if (!IT.isEmpty(extraJson)){
@@ -158,17 +162,25 @@
 
     /**
      * Outer code is always 0, and retCode carries the event type. The seq ID is a fixed string
-     * because these events do not answer any request.
+     * because these events do not answer any request. A null msg, such as a push without custom
+     * content, becomes an empty notification.
      */
     private void deliver2User(int retCode, String msg, String extraJson, int methodID) {
         int observerID = 502;
         MSDKPushRet pushRet = new MSDKPushRet(0, retCode);
         pushRet.methodNameID = methodID;
-        pushRet.notification = msg;
+        pushRet.notification = emptyIfNull(msg);
         if (!IT.isEmpty(extraJson)) {
             pushRet.extraJson = extraJson;
         }
         IT.onPluginRetCallback(observerID, pushRet, "notification receive");
         MSDKLog.d("push content = " + pushRet.notification);
     }
+
+    /**
+     * Returns an empty string for null so callbacks never carry a null message or notification.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
